The recommend column crashes if a reply is incomplete. A missing news content list, or a news or carousel entry with no type, throws instead of being handled. Such replies should show whatever valid content remains, and an absent content list should count as an empty last page.

In onTuijianSuccess the content list from getMobileIndexContent() is read once into pageContent. The lastPage check already allows for null (`pageContent != null && ...`). The code then calls getMobileIndexContent() again and hands the result straight to clearnews, which loops over `newsimagelist.size()` without a null check. So a reply without the content list passes the lastPage line and then throws in clearnews. Both filters also call `getType().equals("group")` on each entry, so one entry with a null type throws during filtering. The image filter, clearnewsimage, checks for a null list but not for a null type, so the carousel has the same weakness.

I substitute an empty list for a null pageContent and pass pageContent to clearnews in both branches, so the list is read once. I prefer this to making clearnews accept null. clearnews returns its argument straight into listviewAdapter.append/update, and I would rather not rely on the adapter handling a null list. An empty list also makes the existing short-page rule apply by itself: 0 is less than pageSize, so lastPage becomes true. The list switches to PULL_FROM_START and isnomorenews is set, instead of letting pull-up request past an empty reply. For the type checks I turn the comparison around to `"group".equals(...getType())`, so an entry without a type is dropped like any other unwanted type. The loop still runs backwards, so removals stay safe. The clearnews comment saying it does not accept null, unlike clearnewsimage, stays true: the null case is now handled by its caller.

Example: a refresh reply whose content list is null currently throws before any update. With the change it updates the adapter with an empty list and marks the last page. If the carousel list is also empty, the existing check shows the empty view with retry. Example two: entries typed [group, null, forum]. Today the backward walk keeps index 2 and then throws at index 1. With the change it removes index 1 and leaves [group, forum].

A test should feed a reply with a null content list and check the empty-page handling with pull-up off. It should also feed entries with a null type to both filters and check that they are removed without an exception.

@@ -229,16 +229,21 @@
     private void onTuijianSuccess(int id) {
         if (newsrecommend != null && newsrecommend.getId() == id) {
             List<NewsListContentEtity> pageContent = newsrecommend.getData().getData().getMobileIndexContent();
+            // A reply without a content list counts as an empty page, so it ends paging instead of
+            // failing in clearnews.
+            if (pageContent == null) {
+                pageContent = new ArrayList<NewsListContentEtity>();
+            }
             // The short-page check uses the raw page size before filtering. With pageSize 10 and 7
             // items, lastPage is true even if clearnews later drops some of them.
-            boolean lastPage = pageContent != null && pageContent.size() < pageSize;
+            boolean lastPage = pageContent.size() < pageSize;
             if (isloadMore) {
                 // The appended items are filtered in place by clearnews, and currentPage then
                 // moves to the following page.
-                listviewAdapter.append(clearnews(newsrecommend.getData().getData().getMobileIndexContent()));
+                listviewAdapter.append(clearnews(pageContent));
                 currentPage++;
             } else {
-                listviewAdapter.update(clearnews(newsrecommend.getData().getData().getMobileIndexContent()));
+                listviewAdapter.update(clearnews(pageContent));
                 // Carousel images are replaced only on a refresh; load-more leaves them alone.
                 imageslist = clearnewsimage(newsrecommend.getData().getData().getMobileIndexTop());
                 NewsUtil.getInstance().saveImagelist(mContext, imageslist);
@@ -308,7 +313,8 @@
             // Walks backwards so removals don't shift indexes not yet visited. For [group, x,
             // forum], index 2 is kept, index 1 is removed, and index 0 is kept.
             for (int i = newsimagelist.size() - 1; i >= 0; i--) {
-                if (newsimagelist.get(i).getType().equals("group") || newsimagelist.get(i).getType().equals("forum")) {
+                // An image without a type matches neither and is removed.
+                if ("group".equals(newsimagelist.get(i).getType()) || "forum".equals(newsimagelist.get(i).getType())) {
                 } else {
                     newsimagelist.remove(i);
                 }
@@ -324,7 +330,8 @@
         // Filters the list passed in and returns that same list, unlike clearnewsimage which also
         // accepts null.
         for (int i = newsimagelist.size() - 1; i >= 0; i--) {
-            if (newsimagelist.get(i).getType().equals("group") || newsimagelist.get(i).getType().equals("forum")) {
+            // An item without a type matches neither and is removed.
+            if ("group".equals(newsimagelist.get(i).getType()) || "forum".equals(newsimagelist.get(i).getType())) {
             } else {
                 newsimagelist.remove(i);
             }
